The custom link handling repeats the same two-line slicing of the method id in both the method-id and method-comment branches, including a fallback for a missing "//" that those prefixes can never reach. Extract the id in one place so both link types stay consistent.

When the handler processes MSG_HANDLE_URL, it checks two families of custom links: the "fudaimethodid://" / "fuDaiMethodId://" pair and the "fudaiMethodComment://" pair. Each branch computes `firstIndex` with the same ternary around `str.indexOf("//")` and then takes the rest of the string as `methodId`. The logic is copied word for word. The ternary's fallback to `str.length()` is dead, because both branches only run after a `startsWith` check on a prefix that contains "//". If that fallback ever ran, it would make `substring` throw anyway.

I want a single private helper in the activity that returns everything after the first "//". Both branches will call it. Its comment will state that it expects a link carrying "//", which every caller already guarantees through its prefix check. I am not merging the two branches into one generic scheme parser. They do different things: one opens the evaluation list, and the other stores `methodIdFromUrl` and runs `checkStarAndComment`. Only the id slicing is shared. In the comment branch, I assign the helper's result straight to `methodIdFromUrl` and pass that field to `checkStarAndComment`. The same id still reaches both places, and the comment about the dialog reusing it still holds.

Behaviour for every link that reaches these branches stays the same. For "fudaimethodid://345", the "//" sits at index 14, so both the old and new code yield "345" and pass it to `openEvaluationList`. For "fudaiMethodComment://9", the "//" sits at index 19, and both yield "9", which lands in `methodIdFromUrl` and goes to `checkStarAndComment`. A link with nothing after the slashes, such as "fudaimethodid://", yields the empty string under both versions. The loading layout is still hidden before either call, and the other branches are untouched.

A test should feed each of the four prefixes with a sample id and check that the same id reaches the list and comment paths. It should also check that an empty suffix gives an empty id rather than throwing. No callers outside the handler are affected, because the helper is private and only slices strings.

@@ -167,17 +167,13 @@
                             String str = bundle.getString("url");
                             if (str.startsWith("fudaimethodid://") || str.startsWith("fuDaiMethodId://")) {
                                 loadingLayout.setVisibility(View.GONE);
-                                int firstIndex = str.indexOf("//") != -1 ? str.indexOf("//") : str.length();
-                                String methodId = str.substring(firstIndex + 2, str.length());
-                                openEvaluationList(methodId);
+                                openEvaluationList(methodIdFromLink(str));
                             } else if (str.startsWith("fudaimethodcomment://") || str.startsWith("fudaiMethodComment://")) {
                                 loadingLayout.setVisibility(View.GONE);
-                                int firstIndex = str.indexOf("//") != -1 ? str.indexOf("//") : str.length();
-                                String methodId = str.substring(firstIndex + 2, str.length());
                                 // Stored so the dialog in checkStarAndComment can reuse this id
                                 // after the user confirms.
-                                methodIdFromUrl = methodId;
-                                checkStarAndComment(methodId);
+                                methodIdFromUrl = methodIdFromLink(str);
+                                checkStarAndComment(methodIdFromUrl);
                             } else {
                                 // Package links stop the WebView and go to whatever app handles
                                 // ACTION_VIEW for that URI.
@@ -435,6 +431,14 @@
     }
 
     /**
+     * Returns the part of a custom link after the first "//", e.g. "345" from
+     * "fudaimethodid://345"; callers only pass links whose prefix contains "//".
+     */
+    private String methodIdFromLink(String link) {
+        return link.substring(link.indexOf("//") + 2);
+    }
+
+    /**
      * Logs an analytics event with the commodity id before opening the goods detail screen.
      */
     public void openGoodsDetail(String commodityId) {
